A query description can only have its selection and its selection arguments replaced as a whole. Code that receives one already built and needs fewer rows has to take both apart and join them again by hand, or let the provider return everything and skip rows while walking the cursor. The second way is easy to choose and wasteful, since unwanted rows are still fetched. Make it possible to restrict an existing query further, with values for the extra condition, keeping its present restriction intact and never altering arrays that callers passed in. Existing setters must behave as they do today.

This class only holds values, so its own methods cost next to nothing. The expense lies in the query it describes: every row the selection lets through is probably read by the provider, copied into a cursor window and handed to another process. The useful improvement here is therefore to make it easy to ask for fewer rows, rather than to shave anything off a setter.

Today setSelection assigns its parameter over the selection field, and setSelectionArgs does the same for the array. Neither knows about the other. CalendarLoader gets its QueryInfo from Calendar.createQuery and then passes the values on to a CursorLoader, and the other loaders read the getters in much the same way. Between those two steps there is no simple way to add a condition, although that is the natural moment to do so.

Suppose a query holds the selection "visible = 1 OR owner = ?" with the arguments {"me"}, and I want only rows of colour 5. Calling setSelection with "color = ?" leaves exactly "color = ?" as the selection while the arguments are still {"me"}, so the old restriction is gone and the colour is compared with "me". With the new narrowSelection("color = ?", "5") the selection becomes "(visible = 1 OR owner = ?) AND (color = ?)" and the arguments become {"me", "5"}. On a fresh QueryInfo the same call gives plain "color = ?" and {"5"}.

The brackets are needed on both sides. AND binds tighter than OR in SQL, so joining the two strings bare would give "visible = 1 OR owner = ? AND color = ?", which still returns every visible row whatever its colour. Bracketing the new condition protects against the same mistake when that one contains the OR. When the present selection is null or empty I use the condition alone, because "()" is not a valid expression.

The arguments have to be joined in the same order as the text, since plain question marks are filled by position: existing values first, new ones after. I build a new array for this every time there are values to add. The class stores the caller's array itself, and such an array may well be a shared constant, so writing into it or relying on its identity would be wrong. If the condition brings no values, the stored array stays as it is. The comment on the fields says that arrays are kept by reference, which no longer holds after narrowing with values, so it has to say that too.

I considered making setSelection append instead of replace, which would need no new method, but anyone who calls it twice today gets the last value, and that must remain so. I also considered doing the joining in each loader. That would repeat the bracket and ordering rules in several places, and this class is the one that holds both halves. Taking the condition and its values in a single call keeps them in step, which two separate appending methods would not.

Some limits follow from the setters staying as they are. Calling setSelection after narrowing drops the added condition but keeps its values, and calling setSelectionArgs afterwards drops the added values but keeps the text. Narrowing therefore belongs last, and I state this in the comments instead of guarding against it. Numbered placeholders such as ?1 would refer to the joined list, so conditions should use plain question marks. No existing caller gets faster by itself; the gain comes where a caller moves a filter from its cursor loop into the query.

A test should pin down both examples above, including the exact text and the order of the arguments. It should also cover an empty selection, a condition without values, and two narrowings in a row, where the first result is bracketed again. The most important check is that an array passed to setSelectionArgs has the same length and content after narrowing, and that changing the array given to narrowSelection later does not reach the query.

@@ -6,12 +6,15 @@
 
 /**
  * This class simply defines what data should be available to perform a query against
- * a content provider.
+ * a content provider. A query that is already built can be narrowed further with
+ * {@link #narrowSelection(String, String...)}, so that the provider leaves out unwanted rows
+ * instead of the caller skipping them in the cursor.
  */
 public class QueryInfo {
     /**
-     * All fields start as null and are never checked. Arrays are stored by reference, not copied,
-     * so changing the caller's array afterwards changes this query.
+     * All fields start as null and the setters never check them. The setters store arrays by
+     * reference, not copied, so changing the caller's array afterwards changes this query. Only
+     * narrowSelection puts a new array in place when it has values to add.
      */
     private Uri uri;
     private String[] projection;
@@ -84,6 +87,8 @@
      */
     @NonNull
     public QueryInfo setSelection(@Nullable String selection) {
+        // Replaces the whole selection, including conditions added by narrowSelection. The
+        // selectionArgs stay as they are.
         this.selection = selection;
         return this;
     }
@@ -107,8 +112,39 @@
     @NonNull
     public QueryInfo setSelectionArgs(@Nullable String[] selectionArgs) {
         // Stores the caller's array itself, so the number of values must still match the ?s in the
-        // selection when the query runs.
+        // selection when the query runs. Values added by narrowSelection are replaced too.
         this.selectionArgs = selectionArgs;
+        return this;
+    }
+
+    /**
+     * Narrows the query to the rows that match the given condition as well as the current
+     * selection. Call this after {@link #setSelection} and {@link #setSelectionArgs}, since both
+     * of them replace what was added here.
+     *
+     * @param condition the additional condition, using plain ?s for its values.
+     * @param args      the values for the ?s in the condition, in order.
+     * @return this instance for chaining of methods.
+     */
+    @NonNull
+    public QueryInfo narrowSelection(@NonNull String condition, @Nullable String... args) {
+        if (selection == null || selection.isEmpty()) {
+            selection = condition;
+        } else {
+            // The brackets keep an OR on either side from escaping the AND.
+            selection = "(" + selection + ") AND (" + condition + ")";
+        }
+
+        if (args != null && args.length > 0) {
+            // Always a new array, because the current one may belong to the caller.
+            final int oldCount = selectionArgs == null ? 0 : selectionArgs.length;
+            final String[] joined = new String[oldCount + args.length];
+            if (oldCount > 0) {
+                System.arraycopy(selectionArgs, 0, joined, 0, oldCount);
+            }
+            System.arraycopy(args, 0, joined, oldCount, args.length);
+            selectionArgs = joined;
+        }
         return this;
     }
 
